The financial-institutions screen makes a single request for the first 100 banks and never asks for more. Any institution beyond the hundredth can never be reached from this screen, so its products cannot be opened from here. The screen should keep fetching until it has the whole list. The first banks should appear as soon as they arrive. Fetching must end cleanly if the server keeps returning the same full page, and a bank repeated by the server should show up only once. When a later page fails, the banks already on screen should stay there.

Today `restartIfKilled` builds one `RequestParams` with `pageNum` fixed at "1" and `pageSize` fixed at "100" and sends it once. On a result of "1" the callback appends `alt.getRows()` to `matchedBanks` and calls `showBusinessTags`. Nothing ever asks for page 2. The comment above the method already says it: banks beyond the first hundred are not loaded. The class also carries fields that look like they were meant for paging, `pageNum`, `allBanks` and `loading`, but the request never touches them.

The fix has to stay inside this screen's own job, which is showing every institution as a tag. So the request has to become a chain. I ask for page 1. When a page comes back full, I ask for the next one. The chain stops when a page comes back short. I keep the page size at 100 and send it as the same string parameter, so the server sees exactly what it sees today for the first request. Only `pageNum` starts to vary.

I want the requests in sequence, each one sent only from the success callback of the one before. The other obvious option is to fire several page requests at once. That would not work here, because I don't know the total count up front, and the replies could arrive out of order. The tag positions index straight into `matchedBanks`, so order matters. Running in sequence also keeps at most one request in flight.

I have to guard against a server that ignores `pageNum` and hands back the same 100 rows every time. A plain "continue while the page is full" rule would then loop forever. I put two stops in place. First, I dedupe by bank id across the whole load, and if a page adds no bank that was not seen before, the chain ends. Second, there is a hard cap of 50 pages as a last backstop. The id check also covers the case where the server shifts rows between pages and repeats one. That bank would otherwise appear twice, and tapping either tag would open the same products. I key the seen-set on `String.valueOf(id)` after boxing `getId()` into an `Object`. That works whether the id is a number or a string, and it doesn't depend on the exact type. Rows whose id is null are always kept, so several banks with no id are never merged into one.

For display, the first page should show up as quickly as it does now, without waiting for the whole chain. So after each page that added at least one bank, I call `showBusinessTags(matchedBanks)` again. The method rebuilds the adapter from the whole list, and positions stay aligned because rows are only appended. A page that adds nothing does not rebuild the tags. Nothing on screen changes in that case anyway.

The success callback reads `alt.getRows()` into a `Collection<? extends BankProductEntity.Info_my>`. Today that value goes straight into `addAll`, so any collection of `Info_my` works. The helper that appends new rows takes the same wildcard type and treats null as an empty page. It adds each new bank to both `allBanks` and `matchedBanks` in server order and returns how many it added. The caller needs two numbers: the raw row count, to spot a short page, and the added count, to spot a page that repeats what we already have.

`restartIfKilled` keeps its name and its single call from `onCreate`. It now resets state and starts at page 1. It clears both lists and the seen-set, sets `pageNum` to 1, sets `loading` and bumps a generation counter. The page-loading method captures the generation it was started with. Any reply carrying an older generation is dropped. That way, if a restart ever happens while a chain is running, stale pages cannot mix into the new list. `pageNum` is updated as each next page is requested, so it always names the page being fetched.

For failures: `onError` and `onNoNetwork` are empty today. With one request, that simply means no tags. With a chain, a failure on page 3 should leave pages 1 and 2 on screen and end the load. So both callbacks clear `loading` for the current generation and do nothing more. An empty response, or a result other than "1", also ends the chain and clears `loading`. I add no toast or retry, because the screen has no such behaviour today and the task doesn't ask for one.

I also check `isFinishing()` before asking for the next page. If the user backs out through `finishWithoutAnimation` while page 2 is loading, the chain stops there instead of carrying on in the background. This is part of the paging logic itself, since a single request had no next page to stop.

Example one: suppose the server holds 230 banks. Under the present lines there is one request, 100 rows arrive, and 100 tags are shown. Under the new lines, page 1 returns 100 rows and adds 100, so page 2 is requested. Page 2 returns 100 and adds 100, so page 3 is requested. Page 3 returns 30, which is below 100, so the chain stops. That is three requests, 230 tags, and `loading` ends false. The tags are rebuilt after each page, at 100, then 200, then 230.

Example two: suppose the server ignores `pageNum` and always returns the same 100 rows. Page 1 adds 100 and shows them. Page 2 returns 100 rows, but every id is already in the seen-set, so it adds 0. The tags are not rebuilt and the chain stops after two requests. If exactly 100 banks exist, page 2 comes back with 0 rows, the chain stops, and the 100 tags from page 1 stay.

Some comments become false and have to be fixed. The class header says the screen requests only the first page of up to 100 banks. The comment above `restartIfKilled` says banks past the hundredth are not loaded. The comment inside the success branch describes appending when a further reply arrives. The javadoc on `showBusinessTags` should also say that it is called once per page and rebuilds the whole flow. New imports are `Collection`, `HashSet` and `Set` from `java.util`.

Callers notice a few things. The tag list can now exceed 100 entries. More than one request goes out in sequence. A bank whose id repeats within a load is shown once instead of twice. The intent extras `bank_id` and `bank_name`, request code 1, and the title and back behaviour stay as they are. The caller that launches this screen with request code 1 is unaffected.

A test should use a fake server returning pages of 100, 100 and 30 and check three requests with `pageNum` "1", "2" and "3", ending with 230 tags in order. A second case returns the same full page every time and should stop after two requests with 100 tags. A third makes page 2 fail and checks that the first 100 tags remain and `loading` is false. A fourth puts one id on both page 1 and page 2 and checks it shows only once.

@@ -1,8 +1,9 @@
 /*
  * Shows financial institutions as a flow of tags, each with a logo and a name. onCreate keeps the
- * soft keyboard hidden, sets the title and back action, then requests the first page of up to 100
- * banks. On a result of "1" the rows are added to matchedBanks and showBusinessTags builds one tag
- * per row. Tapping a tag opens CloudBankAllProductActivity with that bank's id and name.
+ * soft keyboard hidden, sets the title and back action, then requests the banks page by page, 100
+ * at a time, until a page comes back short. On a result of "1" each page's new rows are added to
+ * matchedBanks and showBusinessTags rebuilds one tag per row. Tapping a tag opens
+ * CloudBankAllProductActivity with that bank's id and name.
  */
 package cn.com.dordaza.bifu.activities;
 
@@ -39,7 +40,10 @@
 import org.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudBankAllBanckActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView bankRecycler;
@@ -63,6 +67,10 @@
      */
     private ArrayList<BankProductEntity.Info_my> matchedBanks = new ArrayList<>();
     private boolean loading = false;
+    /** Bumped on every fresh load; replies carrying an older value are ignored. */
+    private int loadGeneration = 0;
+    /** Ids of the banks already taken in during the current load, so repeats show only once. */
+    private final Set<String> seenBankIds = new HashSet<>();
     private BankProductAdapter bankAdapter;
     private int scrollOffset = 0;
     private int selectedIndex = 0;
@@ -72,45 +80,104 @@
     private TagFlowLayout areaTags;
     private LinearLayout sortLayout;
     private SearchView searchView;
-    /**
-     * A single request with pageSize 100, so banks beyond the first hundred are not loaded.
+    /** Rows asked for per request; a page shorter than this is the last one. */
+    private static final int BANK_PAGE_SIZE = 100;
+    /** Upper bound on requests in one load, in case the server keeps returning full pages. */
+    private static final int MAX_BANK_PAGES = 50;
+
+    /**
+     * Starts a fresh load of every bank. Pages of BANK_PAGE_SIZE are requested one after another,
+     * each only once the previous one has been handled, until a page comes back short, a page
+     * brings no bank that has not been seen yet, or MAX_BANK_PAGES is reached.
      */
     private void restartIfKilled() {
+        loadGeneration++;
+        allBanks.clear();
+        matchedBanks.clear();
+        seenBankIds.clear();
+        pageNum = 1;
+        loading = true;
+        loadBankPage(pageNum, loadGeneration);
+    }
+
+    private void loadBankPage(final int page, final int generation) {
         RequestParams params = new RequestParams(ApiConstants.financeBankAltUrl());
         LoginRequest request = new LoginRequest();
         params.addParameter("userid", (Object) ApiConstants.CLIENT_KEY);
-        params.addParameter("pageNum", (Object) "1");
-        params.addParameter("pageSize", (Object) "100");
+        params.addParameter("pageNum", (Object) String.valueOf(page));
+        params.addParameter("pageSize", (Object) String.valueOf(BANK_PAGE_SIZE));
         new ApiRequest<>().getData(CloudBankAllBanckActivity.this,request, params, new ApiRequest.Callback2() {
             @Override
             public void onSuccess2(String response) {
                 // Logs the raw response under the tag LYG before any check.
                 cn.com.dordaza.bifu.utils.LogUtils.logErrorTagged("LYG", response);
+                if (generation != loadGeneration) {
+                    // A later load has started; this page belongs to a discarded one.
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     BankProductEntity alt = new Gson().fromJson(response, BankProductEntity.class);
 
 
                     Log.e("1", "1");
                     if (alt.getResult().equals("1")) {
-
-                        // Rows are appended rather than replaced, so a further successful reply
-                        // adds its rows after the existing ones, and the tags are rebuilt from the
-                        // whole list.
-                        matchedBanks.addAll(alt.getRows());
-                        showBusinessTags(matchedBanks);
-
+                        // Each page's new rows go after the ones already shown, and the tags are
+                        // rebuilt from the whole list so the first banks appear straight away.
+                        Collection<? extends BankProductEntity.Info_my> rows = alt.getRows();
+                        int received = rows == null ? 0 : rows.size();
+                        int added = appendNewBanks(rows);
+                        if (added > 0) {
+                            showBusinessTags(matchedBanks);
+                        }
+                        // A full page that brought new banks means there may be more; a short page,
+                        // a page of repeats or the page cap ends the load.
+                        if (received >= BANK_PAGE_SIZE && added > 0 && page < MAX_BANK_PAGES
+                                && !isFinishing()) {
+                            pageNum = page + 1;
+                            loadBankPage(pageNum, generation);
+                            return;
+                        }
                     }
                 }
+                loading = false;
             }
 
             @Override
             public void onError(Throwable ex, int code) {
+                // Banks from earlier pages stay on screen; the load simply stops here.
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onNoNetwork() {
+                // Banks from earlier pages stay on screen; the load simply stops here.
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Adds the rows whose id has not been seen in this load to allBanks and matchedBanks, keeping
+     * the server's order, and returns how many were added. Rows without an id are always kept.
+     */
+    private int appendNewBanks(Collection<? extends BankProductEntity.Info_my> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int added = 0;
+        for (BankProductEntity.Info_my bank : rows) {
+            Object id = bank.getId();
+            if (id == null || seenBankIds.add(String.valueOf(id))) {
+                allBanks.add(bank);
+                matchedBanks.add(bank);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -148,7 +215,8 @@
     }
     /**
      * Tag names are collected in list order, so adapter position n is row n; getView and the click
-     * listener read that same row for the logo, id and name.
+     * listener read that same row for the logo, id and name. Called again after every page that
+     * brings new banks, each time rebuilding the whole flow from the list.
      */
     private void showBusinessTags(ArrayList<BankProductEntity.Info_my> list) {
         List<String> hots = new ArrayList<>();
